The digest token parser splits the client's answer on every comma and strips quotes before trimming. Any quoted value that contains a comma is cut into pieces. That includes a distinguished-name user name such as cn=u1,ou=people and a uri with a comma. A space after a closing quote leaves a stray quote in the stored value. An escaped quote inside a value is not understood, and a leading "Digest " scheme word corrupts the first key.

Parsing should follow quoted-string rules, so that each attribute comes out whole and exactly as the client meant it. Otherwise valid clients fail authentication.

Today parseDigestToken hands the whole token to a StringTokenizer with "," as the only delimiter. It then passes each piece to parseKeyValue, which splits at the first '='. That method removes one leading quote if the raw value starts with one, then one trailing quote if the value ends with one, and trims last. The comments on both methods admit the weaknesses: quoted values containing commas are cut apart, a scheme word becomes part of the first key, and a space after the closing quote keeps the quote.

These are not cosmetic problems. Every attribute the validation reads comes out of this map, including username, realm, uri, nonce, opaque and response. A misparse of any of them means the recomputed digest cannot match, or the user cannot be resolved at all. The user name is the clearest case. mapUserFromToken is written to reduce a DN like cn=u1,ou=people to u1 by taking the text up to the next comma. With the present parser a username containing a comma never survives intact to reach that code.

Here is a concrete example: username="cn=u1,ou=people", realm="r1", nonce="n1". The tokenizer produces four pieces: username="cn=u1, then ou=people", then realm="r1" and nonce="n1", each with a leading space. The username value becomes cn=u1, because only the leading quote is there to strip. A bogus key ou with value people appears. The client hashed HA1 over the full name cn=u1,ou=people, so the server-side HA1 is computed over different bytes and the response never matches. The credential lookup also probably goes to the wrong entry, since the LDAP and DBMS subclasses resolve by whatever name they are given.

A second example is Digest username="bob" , nonce="n1". The first piece is Digest username="bob" followed by a space. Its key is "Digest username", and its value is "bob" plus a trailing space. The leading quote goes, the trailing space means the closing quote stays, and trimming then gives bob". The map has no username key at all, so isAuthenticated throws the empty user name DigestException, even though the client sent a perfectly valid header.

The fix I want is a small character scanner in parseDigestToken. It tracks whether it is inside a double-quoted string and splits only on commas outside quotes. Inside quotes a backslash escapes the following character, so an escaped quote does not end the string. The scanner keeps the backslash in the piece, so the escape is still visible when parseKeyValue unquotes the value. It accumulates into a StringBuffer, like digestChallenge does, and hands each finished piece to parseKeyValue unchanged. The rules for dropping pieces without '=' and for last-value-wins on repeated keys therefore stay in one place. Empty pieces from doubled or trailing commas have no '=' and are dropped, much as the tokenizer skipped empty tokens.

I considered a regular expression or splitting on a quote-aware pattern, which would fit in fewer lines. Escapes make such a pattern hard to read and easy to get subtly wrong. A straight loop over characters states the rules plainly. I also considered keeping the StringTokenizer and re-joining pieces when a quote is unbalanced. That is fragile: it cannot tell an escaped quote from a closing one, and it still leaves the trim-order problem in parseKeyValue.

parseKeyValue changes too. It now trims the raw value before looking at quotes. If the trimmed value starts with a quote, a helper reads it as a quoted string. The helper starts after the opening quote, stops at the first unescaped closing quote (or at the end when there is none), and turns each backslash pair into the escaped character. It then trims the content, as the old code trimmed after quote removal, so a value like nonce=" abc " still yields abc. Values that are not quoted are simply trimmed, as before. An empty value such as nc= is still stored as an empty string. Keys are still trimmed and case-sensitive. parseKeyValue stays public with the same signature, so anyone calling it with a single piece keeps working. They get the corrected quote handling.

Scheme stripping lives in its own helper, driven by a private constant holding the word Digest. It trims the token first. It skips the scheme only when the token begins with that word, compared case-insensitively, and the next character is white space. So a key that merely starts with those letters, such as a hypothetical Digestive=x, is left alone. If the framework already removes the scheme before handing the token over, which the header constant names suggest is probably the usual case, the helper is a no-op.

With the new lines, the first example yields username cn=u1,ou=people, realm r1 and nonce n1, with no ou key. mapUserFromToken then really does reduce the name to u1, so I extend its comment with that DN as the example, since the case is now reachable. The second example yields username bob and nonce n1. A realm sent as realm="a\"b" is stored as a"b, which is the value the client hashed.

There are edge cases. An unbalanced quote now swallows the rest of the token into one piece. For username="bob,nonce=abc the map holds username with value bob,nonce=abc, where the old code produced username bob and nonce abc. That input is malformed, and any attribute it hides simply reads as missing, which the existing checks already report. Text after a closing quote is ignored by the unquoting helper, so nonce="abc"xyz gives abc instead of the old abc"xyz. A backslash outside quotes is just an ordinary character, and a lone backslash at the very end of a quoted value is kept literally. A null token still fails with a NullPointerException, now from the trim in the scheme helper instead of the tokenizer constructor. assertChallengeIdentity guards against null before parsing anyway.

Nothing else in the flow needs to move. The map keys and their meaning are unchanged, and validation, nonce consumption and digest calculation consume the same attributes. The challenge text the server emits is untouched, so clients see the same WWW-Authenticate content. After the rewrite the StringTokenizer import has no remaining use, so it goes, and the javadoc comments on both parsing methods are rewritten because their current descriptions would become false.

A test should pin down several things. Comma-containing quoted values stay whole, for both a DN username and a uri. Spaces after closing quotes give clean values. Escaped quotes and backslashes inside quoted values are unescaped. A leading Digest or digest scheme word is skipped, while a key merely starting with those letters is not. Unquoted values and empty values such as nc= keep their present results, and repeated keys keep the last value. An end-to-end case should also compute a response with digestCalculateResponse over a DN username and check that the parsed attributes reproduce it.

@@ -23,7 +23,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.UUID;
 
 import javax.security.auth.callback.Callback;
@@ -71,6 +70,10 @@
   private static final String DIGESTDELEGATEIDENTIFIER = "DIGESTDELEGATEIDENTIFIER";
   private static final String DIGESTDELEGATETIMESTAMP = "DIGESTDELEGATETIMESTAMP";
   /**
+   * Scheme word that may precede the attributes of a digest token; parseDigestToken skips it.
+   */
+  private static final String DIGEST_SCHEME = "Digest";
+  /**
    * Credential type names, matched case-insensitively by the constructor; any other value keeps
    * the plain text defaults.
    */
@@ -796,7 +799,8 @@
 
   /**
    * Reduces the username attribute to a short name. With '=', it takes the text after the first
-   * '=' up to the next comma, so cn=u1 gives u1. Without '=', it takes the text before '@', so
+   * '=' up to the next comma, so cn=u1 gives u1 and cn=u1,ou=people, which the quote-aware parser
+   * keeps whole, gives u1 as well. Without '=', it takes the text before '@', so
    * u1@d gives u1. Otherwise the name is kept whole.
    */
   private String mapUserFromToken(String token)
@@ -904,28 +908,74 @@
   }
 
   /**
-   * Splits on every comma without regard to quotes, so a quoted value that contains a comma is cut
-   * apart. Pieces without '=' are dropped and a repeated key keeps its last value. Whatever
-   * precedes the first key, such as a scheme word, becomes part of that key.
+   * Splits on commas that lie outside double quotes, so a quoted value such as
+   * username="cn=u1,ou=people" or a uri holding a comma stays whole. Inside quotes a backslash
+   * escapes the next character, so \" does not end the value. A leading Digest scheme word,
+   * matched case-insensitively and followed by white space, is skipped. Pieces without '=' are
+   * dropped and a repeated key keeps its last value. An unbalanced quote makes the rest of the
+   * token part of one value.
    */
   public static HashMap parseDigestToken(String fullToken)
   {
     HashMap result = new HashMap();
 
-    StringTokenizer st = new StringTokenizer(fullToken, ",");
-
-    while (st.hasMoreTokens()) {
-      String nextToken = st.nextToken();
-      parseKeyValue(result, nextToken);
+    String params = stripDigestScheme(fullToken);
+
+    StringBuffer piece = new StringBuffer();
+    boolean inQuotes = false;
+    boolean escaped = false;
+    int size = params.length();
+    for (int i = 0; i < size; i++) {
+      char c = params.charAt(i);
+      if (escaped) {
+        piece.append(c);
+        escaped = false;
+      }
+      else if (inQuotes && (c == '\\')) {
+        // The backslash is kept so parseKeyValue can unescape the quoted value.
+        piece.append(c);
+        escaped = true;
+      }
+      else if (c == '"') {
+        piece.append(c);
+        inQuotes = !inQuotes;
+      }
+      else if ((c == ',') && (!inQuotes)) {
+        parseKeyValue(result, piece.toString());
+        piece.setLength(0);
+      }
+      else {
+        piece.append(c);
+      }
+    }
+    if (piece.length() > 0) {
+      parseKeyValue(result, piece.toString());
     }
 
     return result;
   }
 
   /**
-   * Splits at the first '=', so values may themselves contain '='. One leading and one trailing
-   * quote are removed before trimming, so ' nonce="abc" ' gives nonce -> abc. An empty value such
-   * as "nc=" is stored as an empty string.
+   * Skips a leading Digest scheme word when it is followed by white space; any other token is
+   * returned trimmed, so a key that merely starts with those letters is kept.
+   */
+  private static String stripDigestScheme(String fullToken)
+  {
+    String params = fullToken.trim();
+    int schemeLength = DIGEST_SCHEME.length();
+    if ((params.length() > schemeLength) && (params.regionMatches(true, 0, DIGEST_SCHEME, 0, schemeLength)) && (Character.isWhitespace(params.charAt(schemeLength)))) {
+      return params.substring(schemeLength + 1);
+    }
+    return params;
+  }
+
+  /**
+   * Splits at the first '=', so values may themselves contain '='. Key and value are trimmed
+   * first; a value that then starts with a double quote is read as a quoted string up to its
+   * closing quote, with each backslash pair reduced to the character it escapes, and the content
+   * is trimmed. So ' nonce="abc" ' gives nonce -> abc and realm="a\"b" gives a"b. An unquoted
+   * value is stored trimmed, and an empty value such as "nc=" is stored as an empty string. Keys
+   * are case-sensitive, so the fixed lowercase names above must match exactly.
    */
   public static void parseKeyValue(HashMap result, String nextToken)
   {
@@ -934,20 +984,39 @@
     if (eqIdx != -1) {
       String key = nextToken.substring(0, eqIdx).trim();
 
-      String value = nextToken.substring(eqIdx + 1);
-
-      // Quotes are checked before trimming, so a space after the closing quote keeps the quote:
-      // the value "abc" followed by a space is stored as abc". Keys are case-sensitive, so the
-      // fixed lowercase names above must match exactly.
+      String value = nextToken.substring(eqIdx + 1).trim();
+
       if ((value.length() > 0) && (value.charAt(0) == '"'))
       {
-        value = value.substring(1);
-      }
-      if ((value.length() > 0) && (value.charAt(value.length() - 1) == '"')) {
-        value = value.substring(0, value.length() - 1);
-      }
-      result.put(key, value.trim());
-    }
+        value = unquoteValue(value);
+      }
+      result.put(key, value);
+    }
+  }
+
+  /**
+   * Reads the quoted string that starts at index 0 of quoted. It ends at the first unescaped
+   * quote, or at the end of the text when none follows; anything after the closing quote is
+   * ignored. A backslash at the very end is kept as it is.
+   */
+  private static String unquoteValue(String quoted)
+  {
+    StringBuffer value = new StringBuffer();
+    int size = quoted.length();
+    for (int i = 1; i < size; i++) {
+      char c = quoted.charAt(i);
+      if ((c == '\\') && (i + 1 < size)) {
+        i++;
+        value.append(quoted.charAt(i));
+      }
+      else if (c == '"') {
+        break;
+      }
+      else {
+        value.append(c);
+      }
+    }
+    return value.toString().trim();
   }
 
   /**
